Tests that follow a screen into the next one have to cast the result to the class they expect. When a screen opens the wrong activity, the test dies with a bare ClassCastException that says nothing about which intent was started. launch works around this for Initialization with its own instanceof check, but its final step to MainActivity still relies on a cast. Tests should be able to say which screen they expect when starting or following an intent. A mismatch should then fail as an assertion naming the expected class, the intent and the activity actually started. launch should work the same way.

Today start resolves an intent through the manifest and returns a plain Activity, and followNext idles the main looper until some screen starts an activity, then hands that intent to start. Neither knows what the test expects to get. Callers supply that knowledge by casting, for example casting followNext's result to LoyaltyCardActivity or RecipeMethod, and casting start's result to OfferInfoActivity or PDFDownloadListActivity. If the app sends the user somewhere else, the failure is a ClassCastException thrown in the test body. It names the two classes but not the intent that led there, and it is not an assertion failure.

launch already sees this problem. After the first followNext it checks instanceof Initialization and throws an AssertionError with "Expected Initialization, got " and the activity. The second step has no such check and only casts with (MainActivity) followNext(), with a comment admitting the cast is what throws. So one hop in launch fails clearly and the other fails with a cast error. The check that exists is written inline and only once, so no other test can reuse it.

What I want is for the harness itself to take the expected class. I will add an overload of start that takes the intent and a Class<T>, and an overload of followNext that takes only the class. Both return T, so the caller gets the right type without a cast. A mismatch throws an AssertionError whose message names the expected class's simple name, the intent and the activity that was really started. One private helper, expect, does the isInstance test and the cast, so both overloads produce the same message.

I could have copied launch's inline instanceof pattern into each test, but then every test would write its own message and could forget to include the intent. I could also make the existing methods generic and infer T from the assignment. That would keep the unchecked cast at the call site and still throw ClassCastException, which is the thing I am trying to avoid. Passing the Class object gives the harness something it can check at runtime.

followNext's idle loop has to serve both overloads. Copying the one-element-array trick into the second method would duplicate the subtle part, which is that getNextStartedActivity removes what it returns. So I am moving the waiting into a private awaitNext that returns the intent, and both followNext methods call it. The two comments explaining the array and the single call to nextStarted move with that code and stay true. The no-argument followNext and the one-argument start keep their signatures and behaviour, so every existing cast-based caller compiles and gets the same activity as before.

launch then becomes followNext(Initialization.class) followed by return followNext(MainActivity.class). The old comments about the instanceof check and the cast would be false after this, so I am replacing them with one comment saying that each step names the screen it expects. This is a visible change. If Initialization opens some other screen, launch now throws an AssertionError instead of a ClassCastException. The Initialization failure message also changes from "Expected Initialization, got X" to "Expected Initialization for " plus the intent's toString, then ", got X".

Take the case where the launcher correctly hands over to Initialization, but Initialization starts Loading instead of MainActivity. Under the present lines, the second followNext starts Loading and the cast to MainActivity throws ClassCastException. Under the new lines, expect sees that MainActivity.class.isInstance returns false and throws an AssertionError reading "Expected MainActivity for ", then the started intent, then ", got ", then the Loading activity's toString. In the normal case, where MainActivity is started, both versions return the same instance, and the new one needs no cast.

For edge cases, a subclass of the expected class passes, because isInstance accepts subclasses, just as the cast does now. A null activity cannot reach expect, since start either returns the built activity or throws first. A test for the harness should pin down two things. First, following with the correct class returns that activity typed as such. Second, asking start for a class the intent does not resolve to fails with an AssertionError whose message contains the expected simple name. The existing tests can move to the typed overloads later, at their own pace.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Starts the activity that the manifest resolves the intent to, and fails unless it is the
+     * expected screen.
+     */
+    static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        return expect(expected, start(intent), intent);
+    }
+
+    /**
+     * Returns the activity as the expected class, or fails with a message naming the expected
+     * class, the intent that was started and the activity it gave.
+     */
+    private static <T extends Activity> T expect(Class<T> expected, Activity activity, Intent intent) {
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " for " + intent + ", got " + activity);
+        }
+        return expected.cast(activity);
+    }
+
     /** The next intent any screen started, or null. */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
@@ -93,13 +112,26 @@
 
     /** Idles the main looper until an activity is started, then starts it. */
     static Activity followNext() {
+        return start(awaitNext());
+    }
+
+    /**
+     * Idles the main looper until an activity is started, then starts it and fails unless it is
+     * the expected screen.
+     */
+    static <T extends Activity> T followNext(Class<T> expected) {
+        return start(awaitNext(), expected);
+    }
+
+    /** Idles the main looper until a screen starts an activity, and returns that intent. */
+    private static Intent awaitNext() {
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the condition stores it instead
         // of asking a second time.
         idleUntil(() -> (next[0] = nextStarted()) != null);
-        return start(next[0]);
+        return next[0];
     }
 
     static void idle() {
@@ -132,13 +164,9 @@
     /** From the launcher through Initialization to the main screen. */
     static MainActivity launch() {
         start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("gs.main"));
-        Activity initialization = followNext();
-        // This check confirms that the launcher hands over to Initialization, so the second
-        // followNext is the screen Initialization opens.
-        if (!(initialization instanceof Initialization)) {
-            throw new AssertionError("Expected Initialization, got " + initialization);
-        }
-        // The cast throws if Initialization opened any screen other than MainActivity.
-        return (MainActivity) followNext();
+        // Each step names the screen it expects, so a launcher that skips Initialization, or an
+        // Initialization that opens any screen other than MainActivity, fails with both classes.
+        followNext(Initialization.class);
+        return followNext(MainActivity.class);
     }
 }
